ResultDialog carries code that does nothing: arithmetic that leaves the screen width as it was, an override that adds no behaviour, and an argument nobody reads. Clear this out so the sizing and timed dismissal are easy to follow, while the dialog looks and behaves as before.

The window setup takes the window attributes, converts the screen width to float, multiplies it by 1F, casts it back to int, and then writes the attributes back. The comment above the multiplication exists only to say that it changes nothing. Elsewhere, onCreate only forwards to super, and dismissDelayed accepts a DialogInterface that its body never uses. Each piece makes a reader look for a purpose that isn't there.

For the size, Window.setLayout is the direct call: it sets width and height on the window's own attributes and applies them, which is all the get, modify and set sequence achieves here. I considered MATCH_PARENT for the width, since the intent is full width, but that leaves the measurement to the window manager and could differ from what ScreenUtils reports. Keeping getScreenWidth avoids that. I also keep the int cast, because the method's return type is declared elsewhere and the cast is harmless if it is already int.

With a reported width of 1080, the present line computes 1080 * 1F, which is 1080.0, and casts it to 1080; the new call passes 1080 straight through. Float holds every whole number up to 16777216 exactly, so no realistic screen width comes out differently. The height is WRAP_CONTENT both ways. Without the override, the inherited onCreate runs directly, which is where the call ends up today.

The show listener has to accept a DialogInterface, so a small lambda takes it and calls dismissDelayed without arguments. The timer body is untouched: a second show still clears the pending task and starts a fresh 2000 ms wait. The Bundle and DialogInterface imports lose their last use and go too. Callers construct the dialog with an activity and call setTip, and neither signature moves. A test should pin the window width to the screen width, the height to WRAP_CONTENT, and dismissal at 2000 ms after the latest show.

@@ -7,8 +7,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -45,16 +43,14 @@
         if (window != null) {
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawable(null);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Multiplying by 1 keeps the full screen width.
-            params.width = (int) ((float) ScreenUtils.getScreenWidth(context) * 1F);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            // Full screen width, with the height following the content.
+            window.setLayout((int) ScreenUtils.getScreenWidth(context),
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        this.setOnShowListener(this::dismissDelayed);
+        this.setOnShowListener(dialogInterface -> dismissDelayed());
     }
 
-    private void dismissDelayed(DialogInterface dialogInterface) {
+    private void dismissDelayed() {
         // Runs 2000 ms after showing. Posting through the main-looper handler runs it on the UI thread.
         dismissHandler.removeCallbacks(dismissTask);
         dismissHandler.postDelayed(dismissTask, 2000);
@@ -64,9 +60,4 @@
         tipView.setText(msg);
         return this;
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 }
